A scanned device carries up to three pieces of text that could name it in a list: a display name filled in by the scan callback, the advertised name, and the Bluetooth address. Each is a bare getter and the first two may be null or empty, so every screen has to rebuild its own fallback. Today a screen can end up showing a blank row for a device that has no advertised name, even though it has an address. The peripheral should offer one label that is never null and picks the best available text in a fixed order. It should also offer a simple check for whether a display name is present.

The peripheral is a plain mutable bean. Each field keeps its Java default until a setter fills it, and no getter checks or substitutes anything. Three fields carry text a user could recognise a device by: `name`, `displayName` and `address`. The scan callback fills the address and the advertised name from the scan result. It sets `displayName` later. It already tests that field with an emptiness check, so an empty value is clearly an expected state and not only null.

The gap shows at the consumer side. The device selection screen reads `getName()` and turns a null into "". It never looks at the display name and never falls back to the address. A device that advertises no local name therefore becomes an empty row. A device that has a display name is shown under its raw advertised name instead. Each screen that lists peripherals has to repeat this choice and is likely to get it slightly differently. The bean is the one place that knows all three fields, so the choice belongs there.

I add two read-only members. `hasDisplayName()` answers whether `displayName` is present. `getDisplayLabel()` returns the first of `displayName`, `name` and `address` that is neither null nor empty. If all three are missing it returns "". It never returns null, so a screen can hand it straight to a text view. Neither method stores anything. The file header says fields keep their defaults until a setter fills them and that nothing is copied or checked. That stays true, but I extend the header so it also says the two new methods only read fields.

I define "missing" as null or zero length, not as blank after trimming. The callback's existing check on the display name treats only null and "" as empty. If the bean counted whitespace-only strings as missing too, `hasDisplayName()` could disagree with the callback about the same peripheral. A small private static `isEmpty(String)` holds that rule in one place. The file has no Android imports, so I write the check in plain Java with `value == null || value.length() == 0` instead of reaching for `TextUtils`.

I considered making the label a stored field that the callback sets, as it sets everything else. That would add yet another setter the callback must remember to call. It would also go stale whenever `setName` or `setDisplayName` runs afterwards. A derived getter always reflects the current fields. I also considered putting `mac` or `deviceSerial` into the chain. The mac is produced by a formatting helper elsewhere, and I am not sure what it looks like. The serial for an IPC device is built as the pid, a colon and the advertised name, which is no friendlier than the name itself. The Bluetooth address is always set from the scan result and is what a user can compare against, so the chain stops there.

Two examples show the difference. Take a peripheral with `displayName` null, `name` null and `address` "AA:BB:CC:DD:EE:FF". Today the selection screen's `getName() == null ? "" : getName()` yields "". With the new method, `getDisplayLabel()` yields "AA:BB:CC:DD:EE:FF" and `hasDisplayName()` is false. Now take `displayName` "Living room", `name` "EZ123" and any address. `getName()` still returns "EZ123" as before. `getDisplayLabel()` returns "Living room" and `hasDisplayName()` is true.

Edge cases follow from the order. An empty `displayName` of "" is skipped exactly like null. An empty `name` falls through to the address. A bean fresh from the constructor has all three fields null and yields "" rather than null. A whitespace-only display name counts as present and is returned as is, which matches the callback's current test. None of the existing getters or setters change. Every line the callback and the selection screen run today compiles and gets the same value, because the new members only add behaviour.

The field comments need touching too, because the label's behaviour depends on what those fields may hold. I add a short doc on `name` saying it stays null when the advertisement carries none. I add one on `displayName` saying it may stay null or be empty, and that the label falls back past it. The existing comment block on the unit list and the extend info docs are unaffected.

Callers are not switched over here. The selection screen can move to `getDisplayLabel()` separately, and until then it keeps its current behaviour. The new members are public and additive, so nothing else in the program has to change for this to compile. Whether any other screen builds its own label from these fields probably still has to be checked before they are all moved over.

A unit test should pin down the chain, case by case. It should cover all null giving "", only the address set giving the address, and name plus address giving the name. It should cover display name "" with name set giving the name, and all three set giving the display name. It should also check that `hasDisplayName()` is false for null and "" and true for " ". Finally, it should assert that calling `getDisplayLabel()` leaves `getName()`, `getDisplayName()` and `getAddress()` returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan result as a mutable bean: each field keeps its Java default (null, 0 or false)
  * until its setter fills it. No getter or setter copies or checks a value, so the arrays and the
- * unit list are shared with whoever passed them in.
+ * unit list are shared with whoever passed them in. getDisplayLabel and hasDisplayName only read
+ * the fields; they store nothing and change no field.
  */
 package com.dorrelix.ble.model;
 
@@ -13,6 +14,10 @@
 public class DorreLixPeripheral {
 
     private String address;
+    /**
+     * The advertised device name from the scan record. It stays null when the advertisement
+     * carries none; getDisplayLabel falls back to the address in that case.
+     */
     private String name;
     private int rssi;
     private byte[] rawData;
@@ -23,6 +28,10 @@
      */
     private List<EZIoTADUnit> ezIoTADUnits;
     private String cid;
+    /**
+     * A name set by the scan callback for showing to the user. It may stay null or be empty;
+     * getDisplayLabel then falls back to the name and after that to the address.
+     */
     private String displayName;
     private boolean hasConfigNet;
     private String protocolVersion;
@@ -95,6 +104,32 @@
         return displayName;
     }
 
+    /**
+     * Tells whether a display name was filled in. Null and "" count as missing, the same test the
+     * scan callback applies to getDisplayName().
+     */
+    public boolean hasDisplayName() {
+        return !isEmpty(displayName);
+    }
+
+    /**
+     * The text to show for this device in a list. Takes the first of displayName, name and
+     * address that is neither null nor empty, and returns "" when all three are missing, so it
+     * never returns null.
+     */
+    public String getDisplayLabel() {
+        if (!isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(address)) {
+            return address;
+        }
+        return "";
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -162,4 +197,8 @@
     public void setExtendInfo(byte[] extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
